When an audio search finds nothing, the screen is confusing. The header above the empty list still reads like a result count ("共搜索到 … 0 个"). Scrolling to the bottom toasts "已加载完" (all loaded), as if there had been results to page through.

The screen should say plainly that nothing matched. After a successful answer that leaves the list empty, the header should state that no audio content was found for the query. Load-more should then report that nothing was found instead of "all loaded". Lists that do hold results should behave exactly as they do now.

The request callback in `update()` appends the rows of each successful, current page to `dataList`. It then always builds the header text as "在音频下共搜索到“" + searchStr + "”相关内容 " + count + " 个". When the query matches nothing, the header reads as a count of zero results rather than a statement that nothing was found. That is all the user sees above an empty list.

Load-more compounds this. Once the first successful answer is in, `mPageNum` has risen to 1. If the server reports one page or none, the next load-more takes the else branch of `mPageNum < totalPage`, ends the footer and toasts "已加载完". For an empty result that message is wrong, because there was never anything to load.

I want the empty state keyed to what is actually on screen, which is `dataList`. The callback could instead compare `result.getTotalCount()` against zero, since it is already there. But that value is only ever concatenated into a string, and I would rather not depend on its exact type or on the server count agreeing with the rows delivered.

`dataList.isEmpty()` after the rows are added is the honest test. It also covers the refresh path. A refresh that succeeds clears `dataList` before adding, so a refresh that comes back empty also switches the header to the "nothing found" text. Likewise, a refresh that finds results again switches it back to the count.

I will move the text building into a small helper placed just before `HeadView`. It returns the "没有搜索到" sentence when `dataList` is empty and the existing count sentence otherwise. The callback passes it `String.valueOf(result.getTotalCount())`, which matches the current concatenation for any return type. The existing branch that creates the header on first success, or calls `headView.update(s)` later, stays as it is. So the header is still added before the adapter is first set.

A later page that happens to be empty, while earlier rows remain, keeps showing the count. Only an empty list changes the wording.

For load-more, the else branch keeps calling `container.loadFinish()` and only chooses the toast. I need to tell "the search found nothing" apart from "no answer has succeeded yet". The field comment on `totalPage` already says that a load-more before the first success is reported as finished, and I am leaving that behaviour alone. `headView` is a convenient marker here, because it stays null until the first successful, current answer. So when `headView != null && dataList.isEmpty()`, the toast says "没有搜索到相关内容". In every other case it still says "已加载完". The branch that asks for the next page is untouched.

Two examples. First, the query "abc" returns success with an empty list and a total count of 0. Today the header shows 在音频下共搜索到“abc”相关内容 0 个, and a load-more afterwards toasts 已加载完. With the change, the header shows 在音频下没有搜索到“abc”相关内容 and the load-more toast is 没有搜索到相关内容.

Second, the query returns 3 rows and a total count of 3 on a single page. Both today and afterwards the header reads 在音频下共搜索到“abc”相关内容 3 个, and the final load-more toasts 已加载完.

The class comment at the top describes the header as a line that shows the total count. I will extend that sentence so it stays true. The `dataList` and `totalPage` comments remain accurate.

A test should pin down three things. An empty first page yields the "no results" header and toast. A refresh that turns a filled list empty switches the header, and one that refills it switches back. A load-more before any success still toasts "已加载完". Callers that start the screen through `startIntent` are unaffected, since the extras and the request are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages the results of one query from SearchBo.searchResultAudio into a pull-to-refresh, load-more
- * list, with a header line that shows the total count. onCreate reads the query and hot-word id
+ * list, with a header line that shows the total count, or says that nothing was found when the
+ * answered pages leave the list empty. onCreate reads the query and hot-word id
  * from the intent and asks for page 0. Pull-to-refresh starts again from page 0, and load-more
  * asks for the next page until totalPage is reached. The handlers and the request callback share
  * mPageNum, isRefresh, totalPage and loadMoreContainer. The callback ends the busy states, drops
@@ -151,7 +152,13 @@
                 update();
             } else {
                 container.loadFinish();
-                PrintUtil.toastMakeText("已加载完");
+                // headView exists only after a successful answer, so an empty list with a header
+                // means the search itself found nothing, not that every page has been shown.
+                if (headView != null && dataList.isEmpty()) {
+                    PrintUtil.toastMakeText("没有搜索到相关内容");
+                } else {
+                    PrintUtil.toastMakeText("已加载完");
+                }
             }
         }
     };
@@ -207,7 +214,9 @@
                     if (result.getListObj(SearchData.class) != null && result.getListObj(SearchData.class).size() != 0) {
                         dataList.addAll(result.getListObj(SearchData.class));
                     }
-                    String s = "在音频下共搜索到“" + searchStr + "”相关内容 " + result.getTotalCount() + " 个";
+                    // Built after the rows are added, so an empty list (also after a refresh)
+                    // gets the "nothing found" wording instead of a count of zero.
+                    String s = buildHeadText(String.valueOf(result.getTotalCount()));
                     // The header is added before the adapter is first set, the order that older
                     // ListView releases need for header views.
                     if (headView == null) {
@@ -230,6 +239,19 @@
     }
 
     /**
+     * 标题栏文字：列表为空时说明没有搜索到内容，否则显示总数
+     *
+     * @param totalCount 服务器返回的总数
+     * @return
+     */
+    private String buildHeadText(String totalCount) {
+        if (dataList.isEmpty()) {
+            return "在音频下没有搜索到“" + searchStr + "”相关内容";
+        }
+        return "在音频下共搜索到“" + searchStr + "”相关内容 " + totalCount + " 个";
+    }
+
+    /**
      * 标题栏
      */
     private class HeadView extends LinearLayout {
